A user created product carries a userCreatedProduct string through every Parcel hand-over, yet code that holds the product has no way to ask for it, so the value arrives and is lost to the caller. It should be readable through getUserCreatedProduct(), like the other strings. The hand-over itself also depends on two separately kept lists agreeing on the order of nine strings, and a slip between them would silently put values in the wrong fields. Reading and writing should not be able to drift apart. The parcel layout and the existing getters must stay as they are.

The class takes nine strings out of a Parcel in its private constructor and puts nine strings back in writeToParcel. The two sequences agree today: partNumber first, then productSourceId, mallSellerId, productName, price, sortKey, retailerName, userCreatedProduct and imageUrl. So no value is misplaced at present, and I should not pretend otherwise. What is wrong now is what happens to the eighth string once it has arrived.

That string is read into userCreatedProduct and written out again, but the accessors go from getRetailerName straight to getImageUrl. Nothing hands the value to a caller. Take a product whose retailerName is "Shop", userCreatedProduct is "Y" and imageUrl is "a.png". After a round trip all three are in their fields, but a caller can only get "Shop" and "a.png" back. The "Y" is paid for in the parcel and then unreachable. With the accessor in place the same product answers "Y" from getUserCreatedProduct().

The missing accessor also hides mistakes in the hand-over. A Parcel has no names in it, only a sequence, so the position is the sole link between a value and its field. The comment on the constructor already admits this: both methods have to change at the same position, or every later string lands in the wrong field. If someone swapped two reads, say userCreatedProduct and imageUrl, the image getter would return "Y", and the "a.png" sitting in userCreatedProduct could not be observed at all. The two matters belong together: each string should arrive in its own field, and it should be possible to see that it did.

A mismatch in number would be worse than one in order. Deals rebuilds its yourProducts list with createTypedArrayList and this class's CREATOR, so products lie one after another in the same parcel. If writing put down ten strings and reading took nine, the second product would begin at the first one's tenth string, and whatever follows the list would be read from the wrong place too. A warning in a comment is thin protection against that.

The cure I prefer is to state the order once. A private transferFields walks the nine fields and passes each through transferString, which either writes the value and returns it unchanged, or reads the next string and returns that. The constructor runs the walk for reading and writeToParcel runs it for writing. A field that is in the walk is then always both written and read, at the same position, because there is no second list to forget.

I considered a Bundle with a key for each string, which would remove the dependence on position altogether. It would also change what is laid down in the parcel and make each product larger, for a class that holds nothing but strings. A string array is closer, but writing it as an array puts a length in front, and index constants would still have to be matched to fields in two places. Keeping nine plain writeString and readString calls in the present order leaves the layout exactly as it is.

One consequence of the shared walk deserves a thought: while writing, each field is assigned the value it already has. That looks odd at first sight, but transferString returns the very reference it was given, so the object is the same afterwards. I say so in the comment, so that nobody takes writeToParcel for a method that alters the product. The assignment does mean these fields could not be made final, but reading through a helper method rules that out anyway.

Null needs no special treatment. If userCreatedProduct is null, writeString records a null and readString gives null back, under the present lines and under the new ones alike. The new getter then returns null, just as getRetailerName does for a missing retailer. I don't want to turn the string into a boolean, because nothing here says which texts it may hold, and guessing would give callers a wrong answer with a tidy type.

Java serialization is the other way these objects travel, and it works from the fields, not from this walk. No field changes its name or type and serialVersionUID stays 1L, so that form is untouched. The comments do need care: the constructor's warning about changing both methods stops being true, and the advice is more useful beside the field declarations, where someone adding a string will start. The class description can also say that each string has a getter.

A test should write nine distinct strings to a Parcel in the order above, build a product through CREATOR and check all nine getters, including the new one. It should then write that product to a second Parcel and read nine raw strings back, which pins the layout independently of the shared walk. That second half matters, because a round trip alone would still pass if the order were changed for both directions at once. A list of two products, one of them with a null userCreatedProduct, would show that neighbours stay aligned.

@@ -1,8 +1,9 @@
 /*
  * Product entered by a user: part number, source id, mall seller id, name, price, sort key,
- * retailer name, a userCreatedProduct string and an image URL, all strings. It is passed as a
- * Parcel and can be Java-serialized. The only constructor is the private Parcel one, so code
- * outside this class gets instances from CREATOR, Java deserialization or reflection.
+ * retailer name, a userCreatedProduct string and an image URL. All are strings and each has a
+ * getter. An instance is passed as a Parcel and can be Java-serialized. The only constructor is
+ * the private Parcel one, so code outside this class gets instances from CREATOR, Java
+ * deserialization or reflection.
  */
 package com.dordavia.data_objects;
 
@@ -19,6 +20,8 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Every string declared here also needs its line in transferFields, or it is lost when the
+	// product is passed as a Parcel.
 	private String partNumber;
 	private String productSourceId;
 	private String mallSellerId;
@@ -30,20 +33,27 @@
 	private String imageUrl;
 
 	/**
-	 * Reads the nine strings in exactly the order writeToParcel writes them. Adding a field means
-	 * changing both methods at the same position, or every later string lands in the wrong field.
+	 * Fills the nine strings from the parcel, in the order that transferFields defines.
 	 */
 	private UserCreatedProduct(Parcel in) {
-		partNumber = in.readString();
-		productSourceId = in.readString();
-		mallSellerId = in.readString();
-		productName = in.readString();
-		price = in.readString();
-		sortKey = in.readString();
-		retailerName = in.readString();
-		userCreatedProduct = in.readString();
-		imageUrl = in.readString();
+		transferFields(in, false);
+	}
 
+	/**
+	 * Moves the nine strings between this object and the parcel. This is the only place that
+	 * defines their order, so reading and writing cannot disagree. When writing, every field is
+	 * assigned the value it already has, so the object does not change.
+	 */
+	private void transferFields(Parcel parcel, boolean writing) {
+		partNumber = transferString(parcel, partNumber, writing);
+		productSourceId = transferString(parcel, productSourceId, writing);
+		mallSellerId = transferString(parcel, mallSellerId, writing);
+		productName = transferString(parcel, productName, writing);
+		price = transferString(parcel, price, writing);
+		sortKey = transferString(parcel, sortKey, writing);
+		retailerName = transferString(parcel, retailerName, writing);
+		userCreatedProduct = transferString(parcel, userCreatedProduct, writing);
+		imageUrl = transferString(parcel, imageUrl, writing);
 	}
 
 	public static final Creator<UserCreatedProduct> CREATOR = new Creator<UserCreatedProduct>() {
@@ -65,15 +75,18 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(partNumber);
-		dest.writeString(productSourceId);
-		dest.writeString(mallSellerId);
-		dest.writeString(productName);
-		dest.writeString(price);
-		dest.writeString(sortKey);
-		dest.writeString(retailerName);
-		dest.writeString(userCreatedProduct);
-		dest.writeString(imageUrl);
+		transferFields(dest, true);
+	}
+
+	/**
+	 * Writes value and returns it unchanged, or ignores value and returns the next string read.
+	 */
+	private static String transferString(Parcel parcel, String value, boolean writing) {
+		if (writing) {
+			parcel.writeString(value);
+			return value;
+		}
+		return parcel.readString();
 	}
 
 	public String getPartNumber() {
@@ -100,6 +113,13 @@
 		return retailerName;
 	}
 
+	/**
+	 * Returns the userCreatedProduct string exactly as it was received, which may be null.
+	 */
+	public String getUserCreatedProduct() {
+		return userCreatedProduct;
+	}
+
 	public String getImageUrl() {
 		return imageUrl;
 	}
